Some rows in the list of other group buys say things that are not true of their own item. A group of 25000 people is labelled 2万人团, and one of 19999 is labelled 1万人团, so the shopper sees a group far smaller than the real one. An item that arrives without data shows whatever goods its recycled row displayed before. The group size label should always give the true number while staying short, and a row without data should show no goods at all. Sizes below 10000 and whole multiples of 10000 should read as they do today.

Two things in the binding code make a row misreport its item. The first is the group size label. From 10000 people upwards it divides getGroupPeopleNumber() by 10000 as integers and appends 万人团, so everything below the last full ten thousand disappears. The second is the early return for an item whose getData() is null: it leaves before any view is touched, and the comment there admits that such a row keeps what its recycled view last showed. Both end the same way, with a cell that describes something other than the item at that position.

With the present lines, 25000 takes the first branch, 25000 / 10000 gives 2, and the label reads 2万人团. That is off by five thousand people. 19999 is worse: it reads 1万人团, roughly half the true size, while 9999 goes through the else branch and is exact. On a group buy, the number of people is part of the offer the shopper weighs up, so a label that understates it this much is a wrong statement and not merely a rough one.

The obvious small repair is to keep one decimal and round or truncate the rest. That handles 25000 but still turns 19999 into 2.0万 or 1.9万, neither of which is right. Printing every decimal would be exact, yet 1.9999万人团 is longer than 19999人团 and harder to read. So I use the 万 form only when it is exact with at most one decimal, which means the number is a multiple of 1000, and otherwise print the plain number. Every label is then exact, and the usual round sizes stay short.

Under that rule 25000 has a whole part of 2 and a remainder of 5000, which is five thousands, so it becomes 2.5万人团. 19999 is not a multiple of 1000 and becomes 19999人团. 20000 has no remainder and still gives 2万人团, without a trailing .0. 100000 still gives 10万人团, and 9999 still gives 9999人团. The only labels that differ from today are those for sizes above 10000 that are not whole multiples of it, and those are exactly the wrong ones.

I stay with integer arithmetic for this. Dividing as a double and formatting the result would bring in rounding and a locale-dependent decimal separator, and whole sizes would need their .0 trimmed off again. Two integer operations give the digits directly. The calculation goes into a small static method, formatGroupSize, that takes a long, so an int count from the bean widens without a cast, and the binding code is left with a single setText call for group_num. The two limits become named constants, because 10000 and 1000 now each appear more than once.

For the row without data, I considered blanking each view in turn. That means the price, the sold count, the title, the cross-border label, the group size, the selling price and the image, and anyone who later adds a view to the row has to remember the blank case too. The image is the awkward one. GlideHelper.loadMallPic probably finishes asynchronously, so a picture requested for the previous item could still land in the ImageView after I had emptied it. Hiding the whole row avoids both problems, since nothing inside it is drawn whatever arrives late.

Hiding has to be undone, though. The same holder can be bound to a proper item next, and its visibility would carry over just as the old texts do now. So the binding sets the row to VISIBLE on the normal path as well as INVISIBLE on the empty one. This is the same rule the comment beside the sold count states for recycled entries: both branches must set the state. Without the second half, the stale content would merely turn into good items that vanish after scrolling.

I choose INVISIBLE and not GONE because the item still holds its position in the adapter, and the cell should go on taking its normal space so its neighbour in the two-column list does not shift. The result is a gap. Dropping such items from the list altogether would look tidier, but it would alter positions and counts for whoever fills the adapter, which is more than this problem calls for. An invisible view also receives no touches, which suits a row that has no sid to open.

Nothing changes for the code that uses the adapter. GoodsFragment creates it with itself as the host, and the constructor keeps its signature. The comment about the recycled row becomes false and has to be rewritten, and so does the one describing the division. The summary at the top of the file should also say what happens to an item without data and how the size is written, since both are now deliberate behaviour.

A test of the label should pin 9999, 10000, 19999, 20000, 25000 and 100000, which cover both sides of the limit, the whole multiples, the one-decimal case and the plain fallback. For the row, the useful check binds one holder three times: first to an item with data, then to one without, then to one with data again. It should be visible, invisible and visible in that order, and the last bind should show the third item's own texts. The middle step alone would miss a row that never comes back.

@@ -4,10 +4,15 @@
  * constructor starts with an empty list and registers one click listener that takes the tapped
  * item's sid and passes it to openDetail. openDetail starts a CollageDetailFragment from the
  * host's parent when that parent is a BaseMainFragment, and from the host itself otherwise.
+ *
+ * Every row speaks only for its own item: the group size label is always the exact number, short
+ * in 万 where that loses nothing, and an item without data gets an invisible row instead of the
+ * content its recycled view showed before.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +32,12 @@
  */
 public class SubCollageAdapter extends BaseQuickAdapter<GoodsDetailBean, BaseViewHolder> {
 
+    /** 一万: from this group size on, the label may count in 万. */
+    private static final long TEN_THOUSAND = 10000;
+
+    /** 一千: one tenth of 万, the finest step the 万 label can show. */
+    private static final long ONE_THOUSAND = 1000;
+
     private BaseMainFragment fragment;
 
     public SubCollageAdapter(BaseMainFragment fragment) {
@@ -44,11 +55,14 @@
     @Override
     protected void convert(BaseViewHolder holder, GoodsDetailBean item) {
         GoodsDetailBean.DataBean data = item.getData();
-        // Returns before any view is touched, so such a row keeps what its recycled view last
-        // showed.
+        // Nothing to show: the whole row is hidden, so neither the texts of the item bound before
+        // nor an image that is still loading for it can appear here. The cell keeps its place.
         if (data == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // 回收的条目可能刚被隐藏, 这里要恢复显示
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.setText(R.id.item_price, data.getGroupPrice());
         // 回收的条目保留上一条的状态, 两个分支都要设置
         if (data.getGroupSalesNumber() == 0) {
@@ -67,15 +81,28 @@
             holder.setText(R.id.item_title, data.getTitle());
             holder.setVisible(R.id.cross_border_label, false);
         }
-        if (data.getGroupPeopleNumber() >= 10000) {
-            // Integer division drops the remainder: 25000 gives 2万人团 and 10000 gives 1万人团, while
-            // 9999 goes to the else branch as 9999人团.
-            holder.setText(R.id.group_num, data.getGroupPeopleNumber() / 10000 + "万人团");
-        } else {
-            holder.setText(R.id.group_num, data.getGroupPeopleNumber() + "人团");
-        }
+        holder.setText(R.id.group_num, formatGroupSize(data.getGroupPeopleNumber()));
         holder.setText(R.id.average_price, Util.getSymbol() + data.getSellingPrice());
         GlideHelper.loadMallPic(mContext, data.getMainImagePath(), (ImageView) holder.getView(R.id.item_image));
+    }
+
+    /**
+     * 成团人数标签. The label never rounds: 万 is used only where one decimal is enough to give the
+     * exact number, and any other size is written out in full.
+     * 9999 gives 9999人团, 20000 gives 2万人团, 25000 gives 2.5万人团 and 19999 gives 19999人团.
+     */
+    private static String formatGroupSize(long people) {
+        // 不足一万, 或者不是整千, 直接显示人数
+        if (people < TEN_THOUSAND || people % ONE_THOUSAND != 0) {
+            return people + "人团";
+        }
+        long whole = people / TEN_THOUSAND;
+        long tenths = people % TEN_THOUSAND / ONE_THOUSAND;
+        // 整万不带小数
+        if (tenths == 0) {
+            return whole + "万人团";
+        }
+        return whole + "." + tenths + "万人团";
     }
 
     private void openDetail(String sid) {
